The list toolbar binding gives screens no way to set the page title. Each screen that uses it has to dig out the title view itself and set the text directly. That text is not part of the binding's pending state, so a caller cannot set the title before the views are bound and have it applied on the next bind pass. I'd like the binding to accept a page title text, apply it on the next pass and re-apply it after a full invalidation. A screen that never sets a title should keep whatever the title view already shows.

Right now this binding has nothing to bind. The header comment says so: dirtyFlags only records whether a bind pass is due. invalidateAll sets it to 1 and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings does nothing except reset it to 0. The private constructor passes the three inner views from slots 1, 2 and 3 up to the parent and keeps only the root LinearLayout for itself. A caller holding this binding therefore has no binding-level way to put text into the page title, although that title is the one piece of the toolbar that changes from screen to screen.

I want the title to go through the binding's own rebind cycle. Callers should not have to reach for the view and set it directly, outside the binding. That means a setter that stores the text, marks it dirty and calls requestRebind, and an executeBindings that applies the text to the title view.

One alternative is setVariable. It already exists and currently returns true for every id. But the layout declares no variables, and routing a title through it would need a variable id this file does not have. I leave setVariable exactly as it is. A plain public setter with a matching getter is the honest shape here, because the binding just exposes a typed property. For the view, I keep my own final reference to the AppCompatTextView from slot 2, next to mainLayout. The superclass field names probably exist in ToolbarLayoutBinding, but holding the reference locally means the new code depends only on what this constructor already casts.

dirtyFlags becomes a small bit set. Bit 0x1 keeps its old meaning, a full pass requested by invalidateAll, which still sets exactly 1. Bit 0x2 means the title text changed. hasPendingBindings still checks for non-zero, so a pending title alone makes it return true. executeBindings takes the flags, the text and whether a title was ever set, all inside the synchronized block. It zeroes the flags there as before, then calls setText outside the lock, matching how the setter calls requestRebind outside its lock.

The main edge case is a screen that never sets a title. The constructor calls invalidateAll, so the first pass runs with dirty equal to 1. If executeBindings applied pageTitleText then, it would call setText(null) and wipe whatever the title view already shows. That is why there is a pageTitleSet flag: the title is applied only once a caller has set one, and then only when bit 0x1 or 0x2 is present. Passing null through the setter does count as setting a title and clears the text on purpose. The initial value of -1 is harmless, since invalidateAll overwrites it in the constructor.

Some concrete values. Today, a fresh binding followed by a pass leaves dirtyFlags at 0, and the title view is never touched. With the new lines, a fresh binding and a pass still leave it at 0 and the view untouched, because pageTitleSet is false. If a caller sets "Accounts" after that first pass, dirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass, dirty & 0x3 is 2, which is non-zero, so the view gets "Accounts" and the flags return to 0. A later invalidateAll sets dirtyFlags to 1, and the pass applies "Accounts" again. If the setter runs while a full pass is already pending, the flags become 0x3 and a single pass covers both.

Several comments need correcting to stay true. The header no longer fits "only tracks whether a bind pass is due", so it has to describe the two bits. The constructor comment should mention the kept title view. The comment in executeBindings, "With no expressions to evaluate, a pass only clears the flag", becomes false and needs rewording. The comment in invalidateAll, that any non-zero value keeps hasPendingBindings true, stays correct. So does the remark about zero observed fields and onFieldChange returning false.

A test should check four things. A newly built binding leaves the title view's existing text in place after executePendingBindings. Setting a title makes hasPendingBindings true, and after a pass the view shows the text and hasPendingBindings is false. invalidateAll followed by a pass re-applies the stored text. Setting null clears the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar binding from a layout whose root is a linear layout holding a toolbar, a page
- * title and a list button. The layout binds no variables and observes nothing, so dirtyFlags only
- * tracks whether a bind pass is due. invalidateAll sets it to 1, executeBindings clears it, and
+ * title and a list button. The layout binds no variables and observes nothing. dirtyFlags tracks
+ * whether a bind pass is due: bit 0x1 asks for a full pass and bit 0x2 marks a new page title text
+ * set through setPageTitleText. invalidateAll sets it to 1, executeBindings clears it, and
  * hasPendingBindings reports whether it is non-zero.
  */
 package com.dalbetra.banksmart.databinding;
@@ -39,6 +40,16 @@
      * views.
      */
     private final LinearLayout mainLayout;
+    /**
+     * The page title view from slot 2, kept so that a bind pass can apply the title text.
+     */
+    private final AppCompatTextView titleView;
+    /**
+     * Text for the page title, applied on the next bind pass. It is only applied once pageTitleSet
+     * is true, so the title view keeps its own text until a caller sets one.
+     */
+    private CharSequence pageTitleText;
+    private boolean pageTitleSet;
 
     public ToolbarListBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots, 0 to 3, as assigned in the static block.
@@ -57,6 +68,8 @@
         // binding on the view.
         this.mainLayout = (LinearLayout) bindings[0];
         this.mainLayout.setTag(null);
+        // The title view from slot 2 is kept so executeBindings can apply the page title text.
+        this.titleView = (AppCompatTextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -92,12 +105,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown as the page title. The text is applied on the next bind pass and again
+     * after invalidateAll. Passing null clears the title.
+     */
+    public void setPageTitleText(CharSequence text) {
+        synchronized (this) {
+            pageTitleText = text;
+            pageTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageTitleText() {
+        synchronized (this) {
+            return pageTitleText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, a pass only clears the flag so that hasPendingBindings
-        // turns false.
+        long dirty;
+        CharSequence text;
+        boolean applyTitle;
+        // A pass clears the flags so that hasPendingBindings turns false, then applies the page
+        // title when one was set and either it changed or a full pass was asked for.
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = pageTitleText;
+            applyTitle = pageTitleSet;
+        }
+        if (applyTitle && (dirty & 0x3L) != 0) {
+            titleView.setText(text);
         }
     }
 }
